Importing gzip-compressed molecules from Base64 text is slower than it needs to be. A parser that takes the unpacked text one byte at a time makes the decompressor do a complete round of work, checksum included, for each byte, which dominates on large inputs. Please make that path cheap per byte. The bytes delivered, end of input and how far the source text is read ahead must stay the same. One difference is acceptable: if the compressed data is damaged partway, the error may surface up to a few kilobytes earlier. Uncompressed Base64 import should not change.

In gzip mode, initMolImport stacks a Base64InputStream, a GZIPInputStream and a MolInputStream, and nothing sits between the last two. Whatever way MolInputStream asks for bytes is therefore the way the inflater is driven. Molecule formats are mostly line-oriented text, so the parser probably pulls characters through the single-byte read() for much of its work. I treat that as the hot path; I still have to check how MolInputStream reads internally, but the answer only changes how large the gain is, not whether the result is correct.

The cost comes from the JDK class. GZIPInputStream has no cheap single-byte read: the inherited read() calls the array version with a length of one, which goes into the native inflater for one byte and then updates the CRC for one byte. The fixed cost of those two calls is far larger than the work of producing the byte. Asking for a few thousand bytes at once costs roughly the same fixed amount, spread over all of them.

So I put a small buffer directly behind the gunzip step. GunzipBlockStream wraps the GZIPInputStream, inflates up to GUNZIP_BLOCK_SIZE bytes, 8192, into an array, and answers read() from that array with an index comparison and an increment. A request for a whole block or more that arrives while the array is empty goes straight through, so a consumer that already reads in bulk does not pay for an extra copy.

The obvious alternative is BufferedInputStream, and it would remove most of the cost. Its read() takes a lock on every call, though, and here that lock would be paid for each character of a stream that one importer owns. The private class has only a handful of short methods and can also match the gunzip stream's habits on skip and close exactly, so I think it earns its place. Enlarging the GZIPInputStream's own buffer would not help with this problem: that buffer holds compressed input, and a single-byte read() would still go to the inflater each time.

I leave that input buffer at its default of 512 bytes on purpose. The inflater returns as soon as it has produced anything, and it fetches more compressed input only when it has nothing to give. My block is refilled only when it is empty and another byte is wanted. Together this means compressed input is fetched at the same moments as today, so the source stream is not consumed any further ahead. The price is that one refill is limited to what the buffered input expands to; 8192 leaves room for a sixteenfold expansion of 512 bytes, which should be plenty for molecule text.

As an example, take text that unpacks to 40,000 bytes from 10,000 compressed ones and is read through read(). Today that is 40,000 trips into the inflater and 40,000 CRC updates of one byte each. With the block in place, the 10,000 compressed bytes arrive in about 20 portions of up to 512, each expanding to around 2,000 bytes, so the inflater is entered a few dozen times. The other reads touch only the array.

The values must not change either. For unpacked bytes 0x41, 0xFF, 0x0A, the present stream returns 65, 255, 10 and then -1. In the new read() the middle byte is stored as a negative Java byte, and masking with 0xff turns it back into 255 so it cannot be mistaken for the end of input. On the fourth call fill() gets -1 from the gunzip stream, leaves the block empty and returns false, and read() returns -1. A later call asks again and gets the same answer.

The remaining methods need care because FilterInputStream would otherwise forward them past the buffered bytes. skip has to use up the block first and pass only the remainder on; a negative count still reaches the gunzip stream, which rejects it as it does now. available has to count the block, because the inflater can already be finished while bytes are waiting. close empties the block so that a read afterwards fails in the gunzip stream instead of returning leftovers. Mark support can be forwarded as it is, since GZIPInputStream offers none.

Damaged data is the one place where behaviour shifts. If the inflater hits an invalid code in the middle of a block read, it throws, and the good bytes it produced during that same call are lost, whereas single-byte reads would have handed them over first. The error is still the same kind of IOException, but it can come up to a block earlier, possibly while the importer is being created. A truncated stream or a wrong checksum does not have this effect, because the bytes before the failure come back from an earlier call.

The uncompressed branch stays as it is. It has no inflater behind it, so the particular cost I am removing does not exist there. A buffer in front of the Base64 decoder's output would make it read ahead where it does not today, and any gain would depend on how that decoder handles block reads. Stream positions should be unaffected in the gzip branch, since MolInputStream probably counts the bytes it receives, and those are identical.

A test should import the same multi-molecule text once through gzip and once as plain Base64 and compare structures and positions, with text longer than 8192 bytes so that records straddle a refill. It should include a byte above 0x7F and reads that mix single bytes, small arrays and skips across the block boundary. A truncated input should still end in an IOException after the readable bytes have been delivered. I would check the speed separately with a large file rather than assert on time.

@@ -2,7 +2,8 @@
  * Reads molecules from Base64 text, optionally gunzipping the decoded bytes, by delegating parsing
  * to an inner importer created by MolLoader.createImporter. initMolImport must run first, because
  * it sets molImporter and molInputStream. Most other methods forward to molImporter; readDocument
- * falls back to readMol when the inner importer cannot read documents.
+ * falls back to readMol when the inner importer cannot read documents. Gunzipped bytes reach the
+ * inner importer through a block buffer, because parsers tend to read them one at a time.
  */
 package beldetia.marvin.modules;
 
@@ -16,10 +17,14 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 public class Base64Import implements MDocumentImportIface{
+  // The most bytes to inflate in one call.
+  private static final int GUNZIP_BLOCK_SIZE = 8192;
+
   private MolInputStream molInputStream;
   private MolImportIface molImporter;
   private int metaOptions = 0;
@@ -41,7 +46,8 @@
         innerFmtopts[ 1 ] = null;//empty options mean the defaults
       }
       // The inner format (null lets the stream detect it) and the inner options.
-      mis = new MolInputStream(new GZIPInputStream(new Base64InputStream(is)), innerFmtopts[ 0 ]);
+      GZIPInputStream gunzip = new GZIPInputStream(new Base64InputStream(is));
+      mis = new MolInputStream(new GunzipBlockStream(gunzip), innerFmtopts[ 0 ]);
       fmtopts[ 1 ] = innerFmtopts[ 1 ];
     } else {
       mis = new MolInputStream(new Base64InputStream(is), fmtopts[ 0 ]);
@@ -108,4 +114,63 @@
     }
     return molInputStream;
   }
+
+  // Inflates a block at a time and serves small reads from it. GZIPInputStream enters the inflater
+  // and updates the checksum on every call, even for a single byte. Not thread safe.
+  private static class GunzipBlockStream extends FilterInputStream{
+    private final byte[] block = new byte[ GUNZIP_BLOCK_SIZE ];
+    private int pos = 0;
+    private int limit = 0;
+
+    GunzipBlockStream(GZIPInputStream gunzip){
+      super(gunzip);
+    }
+
+    public int read() throws IOException{
+      if(pos == limit && !fill()){
+        return -1;
+      }
+      return block[ pos++ ] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException{
+      if(pos == limit){
+        if(len >= block.length){
+          return in.read(b, off, len);//large reads need no block
+        }
+        if(!fill()){
+          return -1;
+        }
+      }
+      int n = Math.min(len, limit - pos);
+      System.arraycopy(block, pos, b, off, n);
+      pos += n;
+      return n;
+    }
+
+    public long skip(long n) throws IOException{
+      long fromBlock = Math.max(0, Math.min(n, limit - pos));
+      pos += (int)fromBlock;
+      return fromBlock == n ? n : fromBlock + in.skip(n - fromBlock);
+    }
+
+    public int available() throws IOException{
+      return pos < limit ? limit - pos : in.available();
+    }
+
+    public void close() throws IOException{
+      pos = limit = 0;//reads after this must fail in the closed stream
+      super.close();
+    }
+
+    // Refills the used up block; returns false at the end of the stream.
+    private boolean fill() throws IOException{
+      pos = limit = 0;
+      int n = in.read(block, 0, block.length);
+      if(n > 0){
+        limit = n;
+      }
+      return n > 0;
+    }
+  }
 }
